The cart badge count and the stored cart count are out of step. Logout writes 0 to the stored "CartCount" value, but the in-memory count that the home screen observes keeps showing the signed-out user's number until something sets it again. In the other direction, the in-memory count is never written to storage or read back from it, so after an app restart the badge stays empty until a network response arrives. The in-memory count should start from the stored value, save every new value, and go to 0 as soon as the user logs out.

Today `cartCount` is a plain `MutableLiveData<Integer>` with no initial value. The only places that touch cart state in this class are that field and one line in `clearAccount`, which puts 0 under the key "CartCount". Nothing here reads that key back, and nothing writes to it except during logout. So the stored value and the LiveData are two separate pieces of state that only look related.

That split causes two visible gaps. The first is at logout. `clearAccount` resets the stored count, but the LiveData keeps whatever the last network response put into it. The home fragment probably keeps showing that stale number on its badge until the next cart request. For example, if a user has 5 items and logs out, the stored value becomes 0 but `cartCount.getValue()` is still 5. The second gap is at startup. The LiveData starts empty, so on a cold start observers get nothing until a request elsewhere calls `setValue`. Even when the stored "CartCount" holds a value such as 3, it is never used.

I want the LiveData to act as the single source of truth, with storage mirroring it. The cleanest way to do that without touching any caller is to keep the field's declared type, `MutableLiveData<Integer>`, and make the object an anonymous subclass that overrides `setValue`. The override calls `super.setValue(value)` and then writes the value under the same key that `clearAccount` uses. A request class already calls `cartCount.setValue(...)` with the server total, and the home fragment already observes the field. Both keep compiling and behave as before, except that every new count is now also saved. `postValue` ends up calling `setValue` on the main thread, so values posted from background threads are saved as well. A null value is stored as 0, because the stored entry is an int and 0 is what `clearAccount` already treats as "nothing in the cart".

I considered the other obvious approach: add a separate setter method that updates both the LiveData and storage, and have callers use it. That would mean every existing direct `setValue` call silently skips storage until someone changes it. Overriding `setValue` covers the current caller and any future one. It also keeps the public field name and type exactly as they are, which the observers rely on.

The key string should appear only once. I will add a private constant for "CartCount" and use it in the override, in `clearAccount`, and in the read helper. The stored key and type do not change, so saved preferences from earlier installs are read correctly. Other code that reads "CartCount" directly, if there is any, still sees the same entry.

Seeding from storage needs some care about threads. The singleton is created on whatever thread first calls `getInstance`. `LiveData.setValue` asserts that it runs on the main thread. So in the private constructor I post a runnable to a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. That runnable reads the stored count through a small private helper that calls `SPUtils.getInstance().getInt(KEY_CART_COUNT, 0)`. The explicit default of 0 covers a fresh install where the key has never been written.

The seed could also overwrite a fresher value. Suppose the first touch of the singleton is the request class calling `cartCount.setValue(7)`. The constructor runs first and posts the seed task, then `setValue(7)` runs, and only afterwards does the seed task execute. Using `postValue` for the seed would be wrong here, because the pending stale value would replace 7. So the runnable sets the stored value only if `cartCount.getValue()` is still null. It also reads storage inside the runnable rather than in the constructor, so it sees whatever the override last wrote. In this example the 7 is kept, and storage already holds 7 as well.

At logout I reset the LiveData right after the existing clearing steps, before the delayed screen change, so the badge clears immediately instead of 300 ms later. I use `cartCount.postValue(0)` there. `logout` must run on a thread with a Looper because it creates `new Handler()`, but that thread is not necessarily the main one, and `postValue` is safe from any thread. The override then writes 0 to storage again. That duplicates what `clearAccount` just did, which is harmless and keeps both places consistent. I leave `clearAccount` otherwise as it is: it still overwrites rather than removes the keys, and the existing comment about that stays true.

I am deliberately leaving `userInfo` alone. Resetting it to null on logout would also make sense, but some observers and readers dereference its value without a check. An observer attached to a started screen would receive null straight away, and it is not clear that every such place copes with that. That would be a separate change with its own risks. The loggingOut flag and its re-arming from outside the class are also unrelated to this, so I do not touch them.

The class header comment describes the class's responsibilities, so it should gain a sentence saying that the cart count mirrors the stored value. I will also put a short doc comment on the field explaining the write-through and the null-to-0 rule. A comment in the constructor will explain why seeding goes through the main Looper and why an existing value wins.

Here is how the two cases look with the new code. On a cold start with "CartCount" stored as 3 and no request yet, today's observers see nothing. With the change, on the first main-loop pass after the singleton is created, observers receive 3. If the user has a count of 5 and logs out, today the LiveData still holds 5 and the stored value is 0. With the change, both become 0, and the LiveData changes as soon as the posted value is delivered, before the activity restart.

A test should check three things. First, setting `cartCount` to a value, say 4, leaves 4 in storage under "CartCount". Second, setting null stores 0. Third, after `logout()` and idling the main looper, `cartCount.getValue()` is 0. The tests touch `loggingOut` directly, so a test can reset that flag between runs. A seeding test needs a fresh singleton, which the holder pattern makes awkward. That case is probably easier to cover by checking that a value set before the seed task runs is not replaced.

@@ -3,12 +3,15 @@
  * cart count, a login check backed by stored preferences, and logout. Logout overwrites the stored
  * account fields, calls FirebaseTokenHelper.deleteInstanceId, and then, after a short delay,
  * restarts the UI at MainActivity with SignupActivity on top. The loggingOut flag turns repeated
- * logout calls into no-ops.
+ * logout calls into no-ops. The cart count LiveData mirrors the stored cart count: it is filled
+ * from storage when the singleton is created, every new value is written back, and logout resets
+ * it to 0.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obvivex.app.AppApplication;
 import com.obvivex.entity.UserInforEntity;
@@ -28,6 +31,17 @@
     }
 
     private UserManager() {
+        // The singleton may first be created on any thread, while setValue needs the main thread,
+        // so the stored count is applied from a task on the main Looper. A value set in the
+        // meantime is newer than the stored one and is kept.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (cartCount.getValue() == null) {
+                    cartCount.setValue(getStoredCartCount());
+                }
+            }
+        });
     }
 
     /**
@@ -41,7 +55,19 @@
     }
 
     public MutableLiveData<UserInforEntity.ResellerInfoBean> userInfo = new MutableLiveData<>();
-    public MutableLiveData<Integer> cartCount = new MutableLiveData<>();
+    private static final String KEY_CART_COUNT = "CartCount";
+
+    /**
+     * Every value set here, directly or through postValue, is also written to storage under the
+     * key that clearAccount resets, so the count survives a restart. A null value is stored as 0.
+     */
+    public MutableLiveData<Integer> cartCount = new MutableLiveData<Integer>() {
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(value);
+            SPUtils.getInstance().put(KEY_CART_COUNT, value == null ? 0 : value);
+        }
+    };
 
     /**
      * Being synchronized together with the flag check means that, of several concurrent callers,
@@ -57,6 +83,10 @@
         clearAccount();
 
         FirebaseTokenHelper.deleteInstanceId();
+
+        // Clears the badge of the signed-out account right away; postValue keeps this safe
+        // whichever Looper thread logout runs on.
+        cartCount.postValue(0);
 
         // new Handler() binds to the calling thread's Looper, so logout must run on a thread that
         // has one. The 300 ms delay moves the screen change after the clearing steps above.
@@ -103,7 +133,7 @@
         SPUtils.getInstance().put("birthdayMonth", "");
         SPUtils.getInstance().put("birthdayDay", "");
         SPUtils.getInstance().put("state", "");
-        SPUtils.getInstance().put("CartCount", 0);
+        SPUtils.getInstance().put(KEY_CART_COUNT, 0);
         SPUtils.getInstance().put("isLoginUser", false);
     }
 
@@ -122,4 +152,11 @@
         // Reads the flag that clearAccount sets to false during logout.
         return SPUtils.getInstance().getBoolean("isLoginUser");
     }
+
+    /**
+     * Returns the cart count kept in storage, or 0 when none has been written yet.
+     */
+    private int getStoredCartCount() {
+        return SPUtils.getInstance().getInt(KEY_CART_COUNT, 0);
+    }
 }
